The font list is filled once, from the number of fonts the font manager holds when the adapter is built. A font that is imported or added afterwards never gets a row until the panel rebuilds its adapter. If the font list ever gets shorter, the adapter keeps rows for fonts that no longer exist and may keep a selection pointing at one. The owner of the list needs a way to bring it up to date with the current fonts in place. New rows should animate in, and stale rows and a stale selection should be dropped.

Today the font constructor sets `viewType` to 1. It then loops from 0 up to `FontManager.getInstance().fonts.size()` and adds each index to `items` as an Integer. A comment next to the loop already says that fonts added later do not appear. Nothing in the adapter ever touches `items` for the font list after construction. `getItemCount` reports the list size, and both `onBindViewHolder` overloads hand `items.get(position)` to `FontItemHolder.bind`. So the row count is fixed to the font count at construction time. The only way to see a new font is to throw the adapter away and build a new one, which loses scroll position and the current selection.

I want one public method the owner can call whenever it thinks the font set may have changed. It compares the current row count with the current font count and fixes the difference. I will call it `refreshFonts`, because the owner has to call it by name. Since `items` for the font list always holds 0, 1, 2 and so on in order, the row at position p is font index p. Catching up therefore only means appending the missing tail indices, or cutting the extra tail off. Nothing in the middle has to move.

Another approach would be to clear `items`, refill it and call `notifyDataSetChanged`. That is simpler, but it throws away every bound holder and item animation, and it would also need separate handling of the selection. The range notifications fit better. `notifyItemRangeInserted(oldCount, newCount - oldCount)` for growth and `notifyItemRangeRemoved(newCount, oldCount - newCount)` for shrinkage say exactly what happened. Rows that stay keep their bindings.

The constructor should not keep its own copy of the loop. The list starts empty, so calling the same method from the constructor fills in every index from 0 to count minus one, just as the loop does now. No RecyclerView observes the adapter yet at that point, so the insert notification reaches nobody and is harmless. This also keeps a single definition of how the font rows relate to the font manager. The growth loop starts at `oldCount`, which is 0 on the first call.

The method has to do nothing for the skin list. There `items` holds paths plus the trailing null add cell, and comparing its size with a font count would make no sense. A `viewType != 1` check returns 0 straight away, so a skin adapter's list is never touched.

`displayType` needs care. The class comment claims the font list keeps -1, but the text settings panel does store the selected font index there. Before reassigning it, the panel calls `notifyItemChanged(adapter.displayType, "ITEM_UNSELECT")` whenever the value is not -1. If the font list shrinks past the selected index, that later call would name a row that no longer exists. So when rows are dropped and `displayType >= newCount`, I reset it to -1. The check can never fire for -1 itself, because `newCount` is never negative. It also never fires on growth, because existing indices stay valid then. I also have to fix the class comment and the field comment, which would otherwise keep claiming the font list always holds -1.

For the return value I give back `newCount - oldCount`. It is positive when rows arrive, negative when rows go and 0 when nothing changed. The owner can use it to decide whether to scroll to the new rows, and callers that don't care can ignore it. The field comment on `items` should also state the ordering rule, that the font list holds 0 up to count minus one in order. The append logic depends on that rule, and so does anything else that edits `items`.

Take an example. The adapter is built while the manager holds 3 fonts, so `items` is [0, 1, 2]. Then two fonts are imported. Under the present lines the list stays at 3 rows until the panel is rebuilt. Under the new lines a call to `refreshFonts` appends 3 and 4, reports an insert of 2 rows starting at position 3, and returns 2. Now the other direction. The list is [0, 1, 2, 3, 4] with `displayType` at 4, and the manager drops to 2 fonts. Today the adapter keeps 5 rows, and binding position 2 onward hands the holder indices beyond the manager's list. The new method clears `items.subList(2, 5)`, resets `displayType` to -1 and reports a removal of 3 rows from position 2. The return value is -3.

Existing callers keep working unchanged. The main presenter's skin adapter never sees the new method. The text settings panel still builds its adapter through the `MultiCallback` constructor and gets the same initial rows. The settings controller still reads and writes `displayType` directly. Code that reads `adapter.items` gets the same contents as before until someone calls the new method.

A test should pin down several things. Construction gives indices 0 to n minus one. A refresh after growth appends exactly the missing indices and returns the positive difference. A refresh after shrinkage trims the tail and returns the negative difference. A selection at or beyond the new end becomes -1, while a selection inside the range is kept. A call on the skin adapter returns 0 and leaves the trailing null in place. A registered `AdapterDataObserver` should see one range insert or one range remove with the expected start and count, and nothing when the counts match.

@@ -4,7 +4,9 @@
  * FontManager font list and binds FontItemHolder cells. The viewType field is fixed at
  * construction and drives the item count, both bind methods and holder creation; the view type
  * that RecyclerView passes to onCreateViewHolder is ignored. displayType is read from preferences
- * only for the skin list; the font list keeps -1.
+ * only for the skin list; the font list starts at -1 and its owner stores the selected font index
+ * there. The font list is filled at construction and can later be brought in line with the
+ * current font count through refreshFonts, which animates added and dropped rows.
  */
 package adapter;
 
@@ -34,13 +36,15 @@
 public final class SkinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
-	 * Holds Strings and one null for the skin list, or Integers for the font list.
+	 * Holds Strings and one null for the skin list, or Integers for the font list. The font list
+	 * always holds 0 up to the font count minus one in order, which refreshFonts relies on.
 	 */
 	public final ArrayList<Object> items = new ArrayList<>();
 	
 	public final Object owner;
 	/**
-	 * Stays -1 for the font list, which still passes it to its holders.
+	 * Starts at -1 for the font list, which still passes it to its holders. Its owner stores the
+	 * selected font index here, and refreshFonts puts it back to -1 when that row is dropped.
 	 */
 	public int displayType = -1;
 	public final int viewType;
@@ -64,12 +68,51 @@
 		this.owner = fragment;
 		this.viewType = 1;
 		
-		// Indices are taken from the font count at construction, so fonts added later do not
-		// appear.
-		for(int i = 0; i < FontManager.getInstance().fonts.size(); i++)
-		{
-			this.items.add(i);
-		}
+		// The list starts empty, so this fills in every index from the current font count. No
+		// RecyclerView observes the adapter yet, so the insert notification reaches nobody.
+		// Fonts added later appear only after another call to refreshFonts.
+		refreshFonts();
+	}
+	
+	/**
+	 * Brings the font list in line with the current FontManager font count. Fonts added since the
+	 * last call are appended as new rows and rows past the end of a shorter font list are dropped,
+	 * with matching range notifications. Returns the change in row count. Does nothing and
+	 * returns 0 for the skin list.
+	 */
+	public final int refreshFonts()
+	{
+		if(viewType != 1)
+		{
+			return 0;
+		}
+		
+		int oldCount = items.size();
+		int newCount = FontManager.getInstance().fonts.size();
+		
+		if(newCount > oldCount)
+		{
+			for(int i = oldCount; i < newCount; i++)
+			{
+				this.items.add(i);
+			}
+			
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		}
+		else if(newCount < oldCount)
+		{
+			items.subList(newCount, oldCount).clear();
+			
+			// A selection that pointed past the new end no longer names a font.
+			if(displayType >= newCount)
+			{
+				displayType = -1;
+			}
+			
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+		
+		return newCount - oldCount;
 	}
 
 	@Override
